The form window check runs as one long test: the red mark, the title's place, typing into the name field, the combo entry and the send button are asserted in a row in one window. The first failure ends the run, so a broken title says nothing about whether typing or sending works, and send is only ever tried on a filled form. Each behaviour should pass or fail separately, in its own freshly opened window that is always closed afterwards. Send should also be checked on an untouched form, and a filled form should still hold its entries after sending. No present check may be lost.

The present test, formOpensPaintsAndAnswersTheUser, is a single script. It waits for the red pixel at 20, 20, asserts it, asserts that the title's bounds start at x 40, clicks and types into the name field, picks a combo entry, clicks at 70, 215 and finally asserts that the action queue is empty. All of that sits in one try block whose finally shuts the view down and disposes the frame.

The trouble is the way the assertions are chained. assertEquals throws on a mismatch, so everything after the first mismatch is skipped. These are five fairly independent claims about painting, layout, keyboard input, the combo box and the button, and the report can only ever name the first one that breaks.

Take a concrete case. Suppose the title ends up at x 38. Under the present lines the assertion with 40 throws, the finally block closes the window, and nobody learns whether "abc" reaches the field, whether "green" is selected or whether "send" arrives. With one test per claim, the title test alone reports 38 against 40, and the other five still open their own windows and give their own verdicts.

A second weakness is coverage of the button. The click at 70, 215 only happens after the name has been typed and the combo entry picked. If sending worked only because an earlier click had already given the form focus, this test would stay green. A case that opens the form and does nothing but click send closes that gap, and it also asserts that nothing is queued beyond that one action.

The third gap is what happens to the entries. The name is read before the combo box is touched, and the combo selection before send is clicked. Nothing checks that both are still there afterwards. FormView's handler does no more than record the action, so nothing in the test asks for the form to be cleared, and "abc" and "green" ought to survive. I want that pinned at the end of the full run.

I keep a test that does everything in order, because splitting alone would quietly lose something. The closing isEmpty check says that the clicks into the field and onto the combo box queue no stray action on top of "color" and "send". That statement only has meaning when all those clicks happen in the same window. So the complete sequence stays, with "color" polled first, then "send", then the empty queue, then the two retained values.

For the opening and closing I considered JUnit's per-test setup and teardown methods. They would work, but frame and view would have to become fields, and teardown would need to cope with a frame that was never created, since it also runs after a failed setup. The code already has a try and finally that gets this right: the try is entered only once the frame has been built on the event thread. I prefer to keep that shape and let one private method, withForm, take the test's steps as an argument.

The steps need the view and may throw checked exceptions, since polling the queue can be interrupted. Runnable and Consumer do not allow that, so a small interface, FormSteps, whose method takes a FormView and throws Exception is the honest fit. An assertion failing inside the steps simply passes through the finally block, so the window is closed on failure exactly as it is today.

The wait for the mark needs a decision. The loop polls the pixel at most 50 times with 100 ms between, and the assertion follows it directly. I leave the loop in the shared opening, because clicking on a form that has not painted yet invites flakiness, but the assertion moves into its own test. If it stayed in the shared part, a missing mark would fail all the tests, and the isolation I am after would be gone for that one fault.

The price shows when the mark never appears. Today that costs about 5 s and one failure. Afterwards every one of the six tests waits its 5 s, so roughly 30 s go into polling, and only the mark test fails on the pixel. When the mark does appear the loop ends early, and the extra cost is opening and closing six windows instead of one. For a test that drives a real mouse I think that is acceptable in return for readable results. The comment above the loop speaks of the assertion and has to speak of the steps instead.

Two pieces of input are now needed twice, once alone and once in the full run: typing the name and picking the second entry. I give each a small helper beside click and type. The combo arithmetic should exist only once, as it depends on the font. With a font height of 12, item is 16 and the second click lands at 128 + 16 + 8, which is 152, just as before. The explanation of that number moves along with it. The send click is a single call with two constants, so a helper there would add more than it saves.

One more input shows how the split and the full run work together. If the last key press is lost, the field holds "ab". Today the name assertion fails and the run stops before the combo box is opened. Afterwards the name test fails with "ab" against "abc", the full run fails on the same value at its end, and the combo test and the plain send test still report on their own.

Each test gets a new FormView and with it a new queue, so an action left over from one case cannot satisfy the poll of another. Repeatedly opening a view and shutting it down within one process is something the single test never did. I expect shutdown to leave nothing behind that disturbs the next window, but that still has to be checked on a real display. If it does leave something, that would be a finding in itself.

Two things are noticeable from outside. The old test name goes away, so anything that selects it by name, probably nothing, would have to select the class instead. And the report shows six results where it showed one. The header comment describes a single test walking through everything, so it has to tell the new story. The coordinates, the expected values and the 5 second timeouts on the queue stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a GameFrame on the Swing event thread, installs a FormView in it, and drives it with
- * java.awt.Robot at screen points measured from the content pane's top-left corner. The test waits
- * for the red mark, checks the title's place, types into the name field, picks a combo entry and
- * clicks where send must fire. Actions are awaited from the view's queue with a timeout.
+ * java.awt.Robot at screen points measured from the content pane's top-left corner. Every test opens
+ * its own form and waits for the red mark; one each checks the mark, the title's place, typing into
+ * the name field, picking a combo entry and clicking where send must fire, and the last does all of
+ * the input in a row. Actions are awaited from the view's queue with a timeout.
  */
 package com.ralretia.applet;
 
@@ -64,6 +65,13 @@
 		}
 	}
 
+	/**
+	 * What a test does to the form while its window is open.
+	 */
+	interface FormSteps {
+		void run(FormView view) throws Exception;
+	}
+
 	private Robot fRobot;
 	/**
 	 * Screen position of the content pane's top-left corner; click adds its x and y to it.
@@ -79,6 +87,19 @@
 		fRobot.waitForIdle();
 	}
 
+	private void enterName() {
+		click(30, 72);
+		type(KeyEvent.VK_A, KeyEvent.VK_B, KeyEvent.VK_C);
+	}
+
+	private void pickSecondColor(FormView view) {
+		click(40, 112);
+		int item = GraphicUtilities.getFontMetrics(view.getStandardFont()).getHeight() + 4;
+		// The y is 128 + item + item / 2: with a font height of 12, item is 16 and the click
+		// lands at 152, halfway down the second 16-pixel band below 128.
+		click(40, 124 + 4 + item + item / 2);
+	}
+
 	private void type(int... keys) {
 		for (int key : keys) {
 			fRobot.keyPress(key);
@@ -87,8 +108,11 @@
 		fRobot.waitForIdle();
 	}
 
-	@Test
-	void formOpensPaintsAndAnswersTheUser() throws Exception {
+	/**
+	 * Opens a new window with a new view in it, gives the red mark time to appear and runs the
+	 * steps. The window is closed again whether they pass or fail.
+	 */
+	private void withForm(FormSteps steps) throws Exception {
 		final GameFrame[] frame = new GameFrame[1];
 		final FormView view = new FormView();
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -109,33 +133,71 @@
 			fOrigin = frame[0].getContentPane().getLocationOnScreen();
 
 			// Polls the pixel up to 50 times, 100 ms apart, so painting gets about 5 s before the
-			// assertion reports it.
+			// steps run.
 			for (int i = 0; i < 50 && !Color.red.equals(fRobot.getPixelColor(fOrigin.x + 20, fOrigin.y + 20)); i++) {
 				Thread.sleep(100);
 			}
+			steps.run(view);
+		} finally {
+			view.shutdown();
+			frame[0].dispose();
+		}
+	}
+
+	@Test
+	void redMarkIsPainted() throws Exception {
+		withForm(view -> {
 			assertEquals(Color.red, fRobot.getPixelColor(fOrigin.x + 20, fOrigin.y + 20), "the red mark is painted");
+		});
+	}
+
+	@Test
+	void titleIsPlacedRightOfTheMark() throws Exception {
+		withForm(view -> {
 			assertEquals(40, view.getControlByName("title").getBounds().x, "the title is placed right of the mark");
-
-			click(30, 72);
-			type(KeyEvent.VK_A, KeyEvent.VK_B, KeyEvent.VK_C);
+		});
+	}
+
+	@Test
+	void typedKeysReachTheNameField() throws Exception {
+		withForm(view -> {
+			enterName();
 			assertEquals("abc", ((TextFieldControl) view.getControlByName("name")).getText());
-
-			click(40, 112);
-			int item = GraphicUtilities.getFontMetrics(view.getStandardFont()).getHeight() + 4;
-			// The y is 128 + item + item / 2: with a font height of 12, item is 16 and the click
-			// lands at 152, halfway down the second 16-pixel band below 128.
-			click(40, 124 + 4 + item + item / 2);
+		});
+	}
+
+	@Test
+	void pickedColorIsReportedAndSelected() throws Exception {
+		withForm(view -> {
+			pickSecondColor(view);
 			assertEquals("color", view.fActions.poll(5, TimeUnit.SECONDS));
 			assertEquals("green", ((ComboBoxControl) view.getControlByName("color")).getSelectedItem());
+		});
+	}
+
+	@Test
+	void sendFiresOnAnUntouchedForm() throws Exception {
+		withForm(view -> {
+			click(70, 215);
+			assertEquals("send", view.fActions.poll(5, TimeUnit.SECONDS));
+			assertTrue(view.fActions.isEmpty());
+		});
+	}
+
+	@Test
+	void filledFormSendsAndKeepsItsEntries() throws Exception {
+		withForm(view -> {
+			enterName();
+			pickSecondColor(view);
+			assertEquals("color", view.fActions.poll(5, TimeUnit.SECONDS));
 
 			click(70, 215);
 			assertEquals("send", view.fActions.poll(5, TimeUnit.SECONDS));
 			// No further action may have queued, such as one from the clicks into the field or
 			// onto the combo box.
 			assertTrue(view.fActions.isEmpty());
-		} finally {
-			view.shutdown();
-			frame[0].dispose();
-		}
+			assertEquals("abc", ((TextFieldControl) view.getControlByName("name")).getText());
+			assertEquals("green", ((ComboBoxControl) view.getControlByName("color")).getSelectedItem());
+		});
 	}
 }
